When the subsystem selection dialog goes wrong it says nothing. Saved layout values that are malformed or refer to a column that does not exist are dropped silently, failures while closing the dialog vanish, rows lacking a displayed value just show empty cells, and a selection that cannot be read looks exactly like no selection. Support staff have no trace to work from. Please have the dialog report these situations through standard Java logging, with enough detail to find the cause and without noise in normal use. What the dialog shows and returns must stay the same.

The dialog is forgiving by design: it falls back, skips or returns null whenever something is off. That is right for the user, but every one of those decisions is invisible. The catch in `dispose` contains only a comment saying "Ignore", the property reader turns a bad value into null, and `getSelected` converts any `Throwable` into null. I want to keep all of that tolerance and simply make it leave a trace.

The property reader is the clearest case. Suppose two integers are expected and the stored value is "400,abc". The loop parses 400, then `Integer.parseInt` throws on "abc", the catch sets `ret` to null and the method returns null. With my lines the return value is still null, but a WARNING names the key, quotes the value and carries the exception, so somebody can go straight to the wrong entry.

With the stored value "400" and the same expected size, the token count is 1, the condition fails and null is returned without an exception ever existing. That needs its own message, which gives the expected and the found count. No token has been consumed on that branch, so calling `countTokens` again still yields 1. A value that is not set at all is an ordinary situation, for instance on first use, so I record it at FINE only. The three reasons for a null result then become distinguishable.

The column order has a related gap that the reader cannot catch, because the value is well formed. Take "2,5,1" for a table whose columns have model indices 0 to 2. For the entry 5 no column matches, `currentIndex` stays at -1, and the present condition just does nothing. I add a branch for exactly -1 that logs the unknown index and its position. The remaining case, where the column already sits at position `i`, is normal and must stay quiet, so a plain else would be wrong here.

The catch in `dispose` needs more care than a bare log call. The method sets `m_configuration` to null as its last step inside the try block. If `dispose` runs a second time, saving the settings probably fails at once on that null reference, and today this is harmlessly swallowed. Logging every exception at WARNING would turn a harmless repeated call into an alarming stack trace.

Since the reference is dropped last, a null `m_configuration` in the catch tells me that an earlier call got all the way through. In that case I log a FINE message. Otherwise something really failed while saving or releasing, and I log a WARNING with the exception. I considered returning early on a repeated call instead, but that would alter the flow of the method, whereas `super.dispose` should keep running as it does now.

The comment at the top of `dispose` says that exceptions are swallowed. That would be misleading afterwards, so I reword it to say that they are logged and not passed on. The same goes for the comment about an unexpected number of values in the property reader, which should mention the logging as well.

The positioning fallback has two silent steps. A `NoSuchMethodError` leads to the fixed location 100, 100, and a failure of that second attempt is ignored. The first is an anticipated runtime difference, so FINE is enough. The second is unexpected and gets a WARNING. Neither changes where the dialog ends up.

`getSelected` currently relies on an exception for a normal condition: with no selection, `getSelectedRow` returns -1 and `elementAt` throws. If I only logged in the catch, an empty selection would show up as a failure. So I test for -1 first and log that at FINE. The catch is then left for real problems, such as a row that is not a `Hashtable`, and logs those at WARNING. In both cases the method still returns null. That matters because the plugin code that opens this dialog, in both of its modes, compares the result with null.

For empty cells I looked at where to report them. Doing so at the point where a cell value is fetched is tempting, but a table asks for its values on every repaint, and the log would fill with duplicates. The constructor of the table model is the better spot: it runs once per model, and the vector has just been cloned there. A small private method walks the rows and reports which of the three displayed keys are missing.

I use INFO for a missing value, because I cannot tell from here whether some configurations legitimately omit one. A row that is not a `Hashtable` at all is a WARNING. The check uses `instanceof` before casting, so the constructor does not start throwing on odd data. Only row numbers and key names are written, never the row contents, since those tables may hold entries that do not belong in a log. A FINE line with the number of systems and the mode helps when the list is unexpectedly empty.

As the mechanism I take `java.util.logging`. It adds no dependency, and handlers and levels can be configured from outside. Writing to the error stream would offer neither levels nor a way to switch it off. The program may have its own tracing facility, and that still has to be checked, as does whether any runtime older than Java 1.4 is supported, because the logging package does not exist before that. The messages stay in English literals with the usual `$NON-NLS-1$` markers, since they are meant for support and not for the user interface.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that "400,abc" and "400" each give one WARNING containing the key while the result remains null, and that an unset property gives nothing above FINE. An order of "2,5,1" should produce one WARNING mentioning 5, and a valid order should produce none.

For the rest, the test should check that disposing twice yields no WARNING, that asking for the selection without a selected row returns null with only a FINE record, and that a row lacking its host is reported once no matter how often the table is painted. Comparing the results with and without a handler attached would confirm that the diagnostics do not influence the dialog itself.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,11 @@
  */
 public class SelectSubsystemDialog extends JDialog {
 	/**
+	 * Logger for the diagnostics of the dialog
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectSubsystemDialog.class.getName());
+
+	/**
 	 * Key for the instance variable in a data hash table
 	 */
 	public static final String KEY_INSTANCE = "instance";		//$NON-NLS-1$
@@ -131,7 +138,7 @@
 	 */
 	public void dispose() {
 		// Settings are saved first, while the table and size can still be read. Any exception here
-		// is swallowed so that super.dispose still runs.
+		// is logged and not passed on, so that super.dispose still runs.
 		try {
 			handlePersistence(true);
 			getCancelButton().removeActionListener(getEventHandler());
@@ -146,7 +153,14 @@
 			m_eventHandler 	 = null;
 			m_configuration = null;
 		} catch (Throwable thr){
-			// Ignore
+			if (m_configuration == null) {
+				// The configuration is dropped as the last step above, so an earlier call has
+				// already saved and released everything. This is not a failure.
+				LOGGER.fine("The dialog has already been disposed, nothing to save");		//$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.WARNING, 
+						"Saving the settings or releasing the components of the dialog failed", thr);	//$NON-NLS-1$
+			}
 		}
 		super.dispose(); 	
 	}
@@ -230,10 +244,12 @@
                 this.setLocationRelativeTo(this.getParent());                
             } catch (NoSuchMethodError e) {
                 // Method not available, use the upper corner
+                LOGGER.log(Level.FINE, "The dialog cannot be centered, using a fixed position", e);     //$NON-NLS-1$
                 try {
                     this.setLocation(100, 100);
                 } catch (Throwable thr) {
-                    // Ignore
+                    // The dialog is still usable, only its position is left to the platform
+                    LOGGER.log(Level.WARNING, "The dialog could not be positioned", thr);               //$NON-NLS-1$
                 }
             }
             if (colOrder != null) {
@@ -251,6 +267,10 @@
                     }
                     if (currentIndex != -1 && currentIndex != i) {                        
                         this.getTable().getColumnModel().moveColumn(currentIndex, i);
+                    } else if (currentIndex == -1) {
+                        LOGGER.warning("Ignoring the saved column index " + colOrder[i]                 //$NON-NLS-1$
+                                    + " at position " + i                                               //$NON-NLS-1$
+                                    + ", the table has no such column");                                //$NON-NLS-1$
                     }
                 }
             }
@@ -279,7 +299,8 @@
 			// Values are comma separated, as written by setIntegerPropertyArray.
 			StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
 			
-			// Any other count, e.g. "400" when two values are expected, leaves the result null.
+			// Any other count, e.g. "400" when two values are expected, is logged and leaves the
+			// result null.
 			if (tokenizer.countTokens() == size) {
 				ret = new int[size];
 				
@@ -292,8 +313,18 @@
 				} catch (Throwable thr) {
 					// Invalidate, will be overwritten by default settings
 					ret = null;
+					LOGGER.log(Level.WARNING, 
+							"Ignoring the property " + key + ", its value \"" + value	//$NON-NLS-1$ //$NON-NLS-2$
+							+ "\" contains an entry that is not an integer", thr);		//$NON-NLS-1$
 				}
-			}
+			} else {
+				// No token has been consumed here, so the count is still the full one.
+				LOGGER.warning("Ignoring the property " + key + ", its value \"" + value	//$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" has " + tokenizer.countTokens()								//$NON-NLS-1$
+						+ " entries instead of " + size);									//$NON-NLS-1$
+			}
+		} else {
+			LOGGER.fine("The property " + key + " is not set, using the defaults");			//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ret;
 	}
@@ -418,6 +449,43 @@
 			// the rows shown; the row hash tables themselves are shared.
 			m_displayData = (Vector) displayData.clone();
 			m_udbHeaders  = udb;
+			logDisplayData();
+		}
+
+		/**
+		 * Logs the number of systems and every row that cannot be displayed completely.
+		 * This is done once per model, because getValueAt is called on each repaint. Only row
+		 * numbers and key names are logged, never the values of a row.
+		 */
+		private void logDisplayData() {
+			String[] keys = new String[] { KEY_SYSTEM, KEY_HOST, KEY_INSTANCE };
+
+			LOGGER.fine("Number of systems to select from: " + m_displayData.size()		//$NON-NLS-1$
+					+ " (udb: " + m_udbHeaders + ")");									//$NON-NLS-1$ //$NON-NLS-2$
+
+			for (int row = 0; row < m_displayData.size(); row++) {
+				Object entry = m_displayData.elementAt(row);
+
+				if (entry instanceof Hashtable) {
+					StringBuffer missing = new StringBuffer();
+
+					for (int i = 0; i < keys.length; i++) {
+						if (((Hashtable) entry).get(keys[i]) == null) {
+							if (missing.length() > 0) {
+								missing.append(", ");									//$NON-NLS-1$
+							}
+							missing.append(keys[i]);
+						}
+					}
+					if (missing.length() > 0) {
+						LOGGER.info("The system in row " + row							//$NON-NLS-1$
+								+ " has empty cells, missing values: " + missing);		//$NON-NLS-1$
+					}
+				} else {
+					LOGGER.warning("The entry in row " + row							//$NON-NLS-1$
+							+ " is not a hash table and cannot be displayed");			//$NON-NLS-1$
+				}
+			}
 		}
 
 		/**
@@ -520,11 +588,19 @@
 			Hashtable ret = null;
 			
 			try {
-				// With no selection getSelectedRow returns -1 and elementAt throws; the catch
-				// turns that, and a null vector, into a null result.
-				ret = (Hashtable) m_displayData.elementAt(getTable().getSelectedRow());
+				int row = getTable().getSelectedRow();
+
+				// With no selection getSelectedRow returns -1, which is a normal case and leaves
+				// the result null. The catch is left for entries that really cannot be read.
+				if (row != -1) {
+					ret = (Hashtable) m_displayData.elementAt(row);
+					LOGGER.fine("Using the system in row " + row);						//$NON-NLS-1$
+				} else {
+					LOGGER.fine("No system is selected");								//$NON-NLS-1$
+				}
 			} catch (Throwable thr) {
 				ret = null;
+				LOGGER.log(Level.WARNING, "The selected system could not be read", thr);	//$NON-NLS-1$
 			}
 			return ret;
 		}
